A month page keeps the year, month, neighbouring months and cell list it was given, but nothing outside the page can read any of it. The adapter that creates and keeps these pages therefore cannot ask a page which month it shows, whether it currently shows one at all, or which cells it holds. It would have to keep its own parallel record. When the pager destroys a page, the page also keeps the old month values. Pages should report their current month and cells, and should forget the month once they are cleared.

The page is a thin wrapper around a GridView. In setMonthData it copies year, month, prevMonth, nextMonth and the cell list out of the MonthData into private fields, then hands the list to RiderCalendarDataAdapter. The only accessors are addListener, setResids, setMonthData and clearData, so apart from the cell list handed on to the adapter those fields are written and never read. The owner, RiderCalendarAdapter, creates pages, keeps them in a list of RiderCalendarPageView, feeds them months and clears them. Any time it needs to know which page holds which month, it has to work that out separately, even though every page already carries the answer.

clearData has a related gap. It nulls the cell list and empties the grid, but year, month, prevMonth and nextMonth keep their last values. That does no harm today only because nobody can read them. If the page reports its month, a cleared page would still claim the month it showed before the pager destroyed it. That is exactly the wrong answer for an owner searching its recycled pages for one that shows a given month. So clearData has to reset the month fields in the same step that makes the page readable.

My plan is to add read access to the page state, not to push it out through a new listener. The existing OnCellSelectedListener is about taps. A month-changed callback would only fire in setMonthData and clearData, which the owner itself calls, so it would tell the owner nothing it did not just do. Plain getters for year, month, prevMonth and nextMonth fit better, along with hasMonthData, a convenience isShowingMonth(year, month), and getCells.

Whether a page holds a month is decided by cells being non-null, not by the number fields. I do not know whether MonthData counts months from 0 or from 1, so a reset month of 0 could be a real January. Tying the answer to the list avoids guessing. clearData already uses a null list to mean an empty page. If a MonthData ever arrived with a null cell list, the page would treat it the same way the adapter does, as empty. isShowingMonth checks hasMonthData first, so a cleared page never matches, whatever the zeroed fields happen to be. The reset values are 0 for all four fields. A year of 0 never occurs in a real calendar, which keeps the values harmless for callers who only read getYear.

getCells needs care because of sharing. The setMonthData comment already says the list is not copied, and the adapter copies only references, so the page and the month cache share the same cell objects. Handing out the raw list would let a caller add or remove entries behind the adapter's back. I return Collections.unmodifiableList over the same list. The cell objects stay shared as documented, but the list structure cannot be changed through the page. When the page is empty, getCells returns Collections.emptyList() rather than null, so callers can loop without a check. This needs a java.util.Collections import next to the existing ArrayList and List imports. I also extend the setMonthData comment to mention the read-only view, and add a comment on the fields saying they are 0 while the page holds no month.

Two examples. After setMonthData with a MonthData whose year is 2016 and month is 5, today nothing can learn that. Under the new lines, getYear returns 2016, getMonth returns 5, hasMonthData is true, and isShowingMonth(2016, 5) is true while isShowingMonth(2016, 6) is false. After clearData, the current fields still hold 2016 and 5 with cells null. Under the new lines, year, month, prevMonth and nextMonth are all 0, hasMonthData is false, isShowingMonth(2016, 5) is false, and getCells returns an empty list.

Existing callers keep exactly what they have. addListener, setResids, setMonthData and clearData keep their signatures. The adapter still receives the same list in setMonthData and null in clearData, in the same order. The listeners field and its package visibility for CellClickListener stay as they are. The only behavioural difference inside existing methods is that clearData zeroes the month fields, which nothing could observe before. The class comment at the top gains a sentence saying a page reports the month it shows, and the clearData comment now says the page forgets its month.

A test should pin down several things. The getters reflect the last setMonthData. isShowingMonth matches only that year and month pair. After clearData, hasMonthData is false, isShowingMonth is false for the previous month, and the getters return 0. getCells returns the same elements in the same order as the MonthData list and throws UnsupportedOperationException on add. Calling setMonthData again after clearData should make the page report the new month, which confirms that the view really stays reusable as its comment promises.

Using these methods is the owner's business and not part of this change. RiderCalendarAdapter probably still tracks months on its own, and whether it switches to asking its pages still has to be checked. That caller can move over later without this class changing again.

@@ -2,7 +2,9 @@
  * One month page: a GridView inflated from a layout, with cells drawn by a
  * RiderCalendarDataAdapter. setMonthData hands a MonthData's cell list to that adapter. Taps on
  * enabled cells pass through a CellClickListener to each registered OnCellSelectedListener, which
- * for this calendar is the RiderCalendarAdapter that creates the page.
+ * for this calendar is the RiderCalendarAdapter that creates the page. A page also reports the
+ * month and cells it currently shows, so its owner can find the page for a month without keeping
+ * a separate record.
  */
 package com.baidu.waimai.instadelivery.widge.calendar;
 
@@ -14,6 +16,7 @@
 import com.baidu.waimai.instadelivery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiderCalendarPageView extends LinearLayout {
@@ -29,6 +32,10 @@
     List<OnCellSelectedListener> listeners;
     private View.OnClickListener cellClickListener;
 
+    /**
+     * The month last passed to setMonthData, as MonthData gives it. All four are 0 while the page
+     * holds no month, that is before the first setMonthData and after clearData.
+     */
     private int year;
     private int month;
     private int prevMonth;
@@ -65,7 +72,8 @@
 
     /**
      * The list is passed on, not copied here; the adapter copies the references, so this page and
-     * the month cache share the same cell objects.
+     * the month cache share the same cell objects. getCells hands out a read-only view of the
+     * same list.
      */
     public final void setMonthData(MonthData data) {
         this.year = data.year;
@@ -77,11 +85,55 @@
     }
 
     /**
-     * Empties the grid when the pager destroys the page; the view stays usable for another month.
+     * Empties the grid when the pager destroys the page and forgets which month it showed; the
+     * view stays usable for another month.
      */
     public final void clearData() {
+        this.year = 0;
+        this.month = 0;
+        this.prevMonth = 0;
+        this.nextMonth = 0;
         this.cells = null;
         adapter.setData(this.cells);
     }
 
+    /**
+     * Whether the page currently shows a month, i.e. setMonthData was called and clearData was not
+     * called since.
+     */
+    public final boolean hasMonthData() {
+        return this.cells != null;
+    }
+
+    public final boolean isShowingMonth(int year, int month) {
+        return hasMonthData() && this.year == year && this.month == month;
+    }
+
+    public final int getYear() {
+        return this.year;
+    }
+
+    public final int getMonth() {
+        return this.month;
+    }
+
+    public final int getPrevMonth() {
+        return this.prevMonth;
+    }
+
+    public final int getNextMonth() {
+        return this.nextMonth;
+    }
+
+    /**
+     * The cells shown on this page, read-only; the cell objects are the shared ones. Empty when
+     * the page holds no month.
+     */
+    public final List<RiderCalendarCell> getCells() {
+        if (this.cells == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.cells);
+    }
+
 }
